The branches of toSessionState are awkward to read. UNKNOWN is produced by three separate branches, and the probe-dependent results for Unloaded and Loaded are squeezed into one-line conditionals, one of them phrased in the negative. Make the mapping easy to check at a glance, with every result unchanged.

toSessionState maps programState to a SessionState with a when expression. Three inputs give SessionState.UNKNOWN: null in the first branch, and StateName.Suspended and StateName.Restore near the end, with Finished and Exception between them. A comment has to explain that Suspended and Restore behave like a missing programState, because the layout does not show it. The Unloaded branch also tests probeTempCelsius == null and puts IDLE first, while the comment above it talks about a reading giving PROBED. The reader has to invert the condition to match the two.

I want the code itself to state the fallback, so null, Suspended and Restore become one branch with three conditions. The when already groups states that way for ACTIVE_FIXED, so this adds no new style. An else branch returning UNKNOWN would be shorter, but it would also silently absorb any state added to StateName later, so I keep the states named. For Unloaded and Loaded I use block-form if expressions with the special case first, which puts each result on its own line and lets the Unloaded condition agree with its comment.

Moving Suspended and Restore to the top cannot change which branch matches, because each branch compares programState with distinct values. With programState set to Restore, the present code reaches the last branch and returns UNKNOWN; the new code returns UNKNOWN from the first. With Unloaded and probeTempCelsius at 0.0, the present null check is false and the else side gives PROBED; the new check is true and gives PROBED directly. With a null reading, both give IDLE.

The Loaded condition stays exactly as it is, since comparing nullable Booleans with true is what makes null count as false. Thus probePresent true with probeRequired null still gives PRIMED. Tests should pin down UNKNOWN for null, Suspended and Restore, both Unloaded outcomes including 0.0, and Loaded with one flag null as well as with both flags true.

@@ -122,12 +122,23 @@
      */
     fun toSessionState(): SessionState {
         return when (programState) {
-            null -> SessionState.UNKNOWN
+            // Suspended and Restore fall back to UNKNOWN, the same as a missing programState.
+            null,
+            StateName.Suspended,
+            StateName.Restore -> SessionState.UNKNOWN
             // Any probe reading, even 0.0, is enough to give PROBED.
-            StateName.Unloaded -> if (probeTempCelsius == null) SessionState.IDLE else SessionState.PROBED
+            StateName.Unloaded -> if (probeTempCelsius != null) {
+                SessionState.PROBED
+            } else {
+                SessionState.IDLE
+            }
             // READY needs both flags to be exactly true, and null counts as false. For example,
             // probePresent=true with probeRequired=null gives PRIMED.
-            StateName.Loaded -> if (probePresent == true && probeRequired == true) SessionState.READY else SessionState.PRIMED
+            StateName.Loaded -> if (probePresent == true && probeRequired == true) {
+                SessionState.READY
+            } else {
+                SessionState.PRIMED
+            }
             StateName.AwaitingUserConfirmation -> SessionState.PAUSED
             StateName.AwaitingTimer -> SessionState.ACTIVE
             // These waiting and monitoring states share ACTIVE_FIXED, while AwaitingTimer alone
@@ -137,11 +148,8 @@
             StateName.MonitorProbeTemp,
             StateName.MonitorResetProbeTemp,
             StateName.AwaitingCavityTemp -> SessionState.ACTIVE_FIXED
-            // Suspended and Restore fall back to UNKNOWN, the same as a missing programState.
-            StateName.Suspended -> SessionState.UNKNOWN
             StateName.Finished -> SessionState.COMPLETE
             StateName.Exception -> SessionState.ERROR
-            StateName.Restore -> SessionState.UNKNOWN
         }
     }
 }
